When set-up fails before the send-logs test method begins, the clean-up in SendLogsTest fails too. It throws an error of its own about a missing socket factory and never resets the WorkManager delegate. That noise sits beside the real cause, and process-wide state can stay behind. Clean-up should succeed wherever the run stops, for every test in the class, with the existing checks unchanged.

The class changes two process-wide things: the default SSLSocketFactory of HttpsURLConnection and the WorkManagerImpl delegate. restoreTrust puts both back, but the value it needs, platformFactory, is only assigned on the first line of sendLogDeliversTheStoredLogRows. JUnit 4 runs @After methods even when a @Before method throws, and in that case the test body never starts. The clean-up therefore depends on a line that may not have been reached.

Suppose a set-up step inherited from ServerTest throws, for instance because the server cannot start; I assume ServerTest does that work in a @Before. Today platformFactory is then null, and setDefaultSSLSocketFactory(null) throws IllegalArgumentException. JUnit reports that second failure next to the real one, and setDelegate(null) on the following line is skipped. With the factory read in a field initialiser, the same run reaches restoreTrust with the platform's factory in hand, sets it again, clears the delegate, and only the set-up failure is reported. In a run where nothing fails, platformFactory is a real factory both now and afterwards, so the outcome is the same.

I could skip the restore when the field is null, but that would only hide the fact that the saving happens in the wrong place. Saving the value in a @Before of this class would not be enough either: superclass @Before methods run first, so a failure there would still leave the field empty. A final field set while the test object is constructed has no such gap. If reading the default factory itself fails, the object is never made and there is nothing to undo.

There is a related mismatch. restoreTrust runs after every test method in the class, while the state it undoes is installed by one method's body. A second case added here would have to repeat those lines, and today, if it forgot, it would break in the clean-up. So I want the trust and the WorkManager installed in a @Before that stands next to restoreTrust. Since superclass set-up comes first, this still happens after ServerTest's own and before the activity is built, which is the order the test relies on now. The method has to declare Exception, because the test method does so today and creating the SSL context may need it. Its name must not match a method in ServerTest, or it would override that one; trustStandIn is unlikely to clash, but that is worth a check.

One subtle shift is that the factory is now read before ServerTest's set-up instead of after it. If that set-up ever replaced the default factory itself, restoreTrust would return to the earlier, genuine platform value, which is what the field's name promises. The test's steps from building the activity onwards stay as they are. The clean-up path is best checked by making a set-up step throw temporarily and confirming that only that failure appears.

@@ -28,6 +28,7 @@
 
 import org.json.JSONObject;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.ConscryptMode;
@@ -40,7 +41,16 @@
 @ConscryptMode(ConscryptMode.Mode.OFF) // the JDK's own TLS on both ends (with Conscrypt first, the JDK's TLS classes fail to load)
 public class SendLogsTest extends ServerTest {
 
-    private SSLSocketFactory platformFactory;
+    // read as the test object is made: restoreTrust also runs when a set-up fails before the test's first line
+    private final SSLSocketFactory platformFactory = HttpsURLConnection.getDefaultSSLSocketFactory();
+
+    @Before
+    public void trustStandIn() throws Exception {
+        HttpsURLConnection.setDefaultSSLSocketFactory(ApiServerStandIn.sslContext().getSocketFactory()); // trust the stand-in's certificate
+        // a WorkManager of this test's app: the one androidx.startup made stays bound to the JVM's first test app
+        Configuration config = new Configuration.Builder().build();
+        WorkManagerImpl.setDelegate(new WorkManagerImpl(AppClass.instance, config, new WorkManagerTaskExecutor(config.getTaskExecutor())));
+    }
 
     @After
     public void restoreTrust() {
@@ -50,11 +60,6 @@
 
     @Test
     public void sendLogDeliversTheStoredLogRows() throws Exception {
-        platformFactory = HttpsURLConnection.getDefaultSSLSocketFactory();
-        HttpsURLConnection.setDefaultSSLSocketFactory(ApiServerStandIn.sslContext().getSocketFactory()); // trust the stand-in's certificate
-        // a WorkManager of this test's app: the one androidx.startup made stays bound to the JVM's first test app
-        Configuration config = new Configuration.Builder().build();
-        WorkManagerImpl.setDelegate(new WorkManagerImpl(AppClass.instance, config, new WorkManagerTaskExecutor(config.getTaskExecutor())));
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         NavigationManager.showAboutFragment(activity, R.id.fragment_container); // as Settings' About row opens it
         shadowOf(Looper.getMainLooper()).idle();
